A disabled button with a light label looks the same as an enabled one: white text stays pure white. Dark text on a mid-tone button almost vanishes instead. A disabled label should look faded yet readable against its button, whatever the colours. Enabled buttons must look as they do now.

When the button is disabled, computeTextColor passes the foreground through dim, which scales saturation by 0.4 and moves brightness 60% of the way toward 1. That only fades a label that is dark on a light button. The cause is that dim never looks at the colour the text sits on: it assumes that lighter always means fainter.

Two inputs show both failures. White text, 255 in each channel, has no saturation to lose and is already at full brightness, so it comes out as 255 again and a disabled button gives no hint of its state. Black text becomes 153 whatever the fill is, so on a grey fill of 160 the label is only 7 levels away from its surroundings. If I keep 40% of the foreground and take the remaining 60% from the fill, white on a fill of 50 becomes 132, and black on 160 becomes 96. Both are visibly weaker than the enabled label and still legible.

I considered keeping the brightness rule and reversing it for light foregrounds, but HSB brightness is a poor guide here: pure blue and white both have brightness 1, so comparing the two would not say which way to go. Mixing the red, green and blue channels needs no such decision. paintButton already has fillColor before it asks for the text colour and does not dispose it until later, so I can hand over the exact colour being painted instead of deriving it again from the background.

Each mixed channel lies between its two inputs, so the result is always a valid RGB. Disabled dark labels on light buttons shift a little as well: black on 240 goes from 153 to 144, which I accept in return for one rule. A label the same colour as its fill stays invisible, as it is when enabled. The enabled path still returns the foreground untouched, and only private methods change shape, so callers are unaffected. A test should pin white on a dark fill, black on a mid grey, and an enabled button keeping its exact foreground.

@@ -91,7 +91,7 @@
         Color fillColor = computeFillColor();
         Color borderColor = new Color(getDisplay(),
                 darkenBorder(fillColor.getRGB()));
-        Color textColor = computeTextColor();
+        Color textColor = computeTextColor(fillColor);
 
         gc.setBackground(fillColor);
         gc.fillRoundRectangle(0, 0, size.x, size.y, radius, radius);
@@ -142,10 +142,10 @@
         return new Color(getDisplay(), rgb);
     }
 
-    private Color computeTextColor() {
+    private Color computeTextColor(Color fillColor) {
         RGB rgb = getForeground().getRGB();
         if (!isEnabled()) {
-            rgb = dim(rgb);
+            rgb = dim(rgb, fillColor.getRGB());
         }
         return new Color(getDisplay(), rgb);
     }
@@ -155,10 +155,16 @@
         return new RGB(hsb[0], hsb[1] * 0.8f, blend(hsb[2], 0.8f));
     }
 
-    private RGB dim(RGB rgb) {
-        float[] hsb = rgb.getHSB();
-        // Scales saturation by 0.4 and moves brightness 60% toward 1, e.g. 0.5 becomes 0.8.
-        return new RGB(hsb[0], hsb[1] * 0.4f, blend(hsb[2], 0.4f));
+    private RGB dim(RGB rgb, RGB fill) {
+        // Fades toward the fill rather than toward white, so light labels dim as well as dark ones.
+        return new RGB(fade(rgb.red, fill.red),
+                fade(rgb.green, fill.green),
+                fade(rgb.blue, fill.blue));
+    }
+
+    private int fade(int channel, int fill) {
+        // Keeps 40% of the distance from the fill, e.g. 255 on a fill of 50 becomes 132.
+        return Math.round(fill + (channel - fill) * 0.4f);
     }
     
     private float blend(float base, float factor) {
